The step 2 Up screen wires its five navigation buttons with five separate anonymous click listeners. Each is a copy of the same shape: call one start method, then finish the screen. Only the comment on the first one explains why finish follows the start call. The same rule is written out five times, so changing it or adding a button means touching every copy. The buttons should share one place that decides which screen a click leads to and that finishes this one afterwards. Every button must lead exactly where it leads today.

Right now onCreate inflates activityp2cschritt2up, looks up five buttons, and gives each its own anonymous View.OnClickListener. Every listener body has the same two statements: one of the protected startActivityP2cSchritt2Strategie… methods, then finish(). Only the first listener, on buttonP2cSchritt2StrategieStartseite, carries the comment about why finish comes after the start call. The other four repeat the behaviour without the explanation. That is the awkward part. The rule "start the target, then drop this screen from the back stack" exists once per button instead of once per screen, and nothing stops one copy from drifting, for example losing its finish call.

I want one listener object for all five buttons. It picks the start method that matches the clicked view and then calls finish() exactly once. Each registration in onCreate becomes a single line that hands over this shared listener. That makes the five buttons visibly uniform, and the explanation about finish moves to the one place where finish is called.

For the dispatch I compare the clicked view by identity with the Button fields that onCreate has just assigned. I do not switch on view ids. The fields already exist and are documented as holding these buttons, so identity comparison gives them a real job. It also does not depend on R.id values being compile-time constants, which a switch statement would need. An if/else-if chain over five fields reads plainly and keeps the order of the buttons as they are declared.

I also considered lambdas, which would shrink each registration to one expression. Nothing around these lines shows the project's language level, though, and the file is written in the anonymous-class style throughout. One named anonymous listener fits that style and needs no build change. The other option is a helper that takes a target class and builds the intent itself. I rule it out because it would bypass the protected start methods. Those are protected, so a subclass may override them, and the shared listener must keep calling them just as the five listeners do today.

The listener is a private final field initialised where it is declared, right after the Button fields. Its body reads those fields only when a click happens, and clicks can only arrive after onCreate has assigned all five and registered the listener. So the fields are never read while still null through this path. The comment that a missing id makes the later listener registration throw stays true, since setOnClickListener is still called on each looked-up reference.

One new case exists: a view that is none of the five buttons. Today that cannot happen, because only these buttons get the listener. I still make the final else branch return without calling finish, so an unexpected caller never closes the screen without starting anything. For the five real buttons the order stays as it is now: the start method runs first, then finish().

Take a tap on the Back button. Today the third anonymous listener calls startActivityP2cSchritt2StrategieBack, which starts P2cSchritt1UpActivity through an explicit intent, and then calls finish(). With the shared listener, the view equals buttonP2cSchritt2StrategieBack, the same method runs, the same intent to P2cSchritt1UpActivity is started, and finish() follows. The screen leaves the back stack the same way.

A tap on Down today runs the fourth listener, which starts P2cSchritt2Activity and finishes. Under the new code the comparison matches buttonP2cSchritt2StrategieDown, calls startActivityP2cSchritt2StrategieDown, and finishes. The toggle still works in both directions: P2cSchritt2Activity and P2cSchritt1UpActivity still open this screen by its class name, and nothing about the class name, the layout or the start methods changes.

The header comment of the class says onCreate binds each button to a listener that starts one fixed activity. That becomes inaccurate, so I reword it to say the buttons share one listener that starts the fixed activity of the clicked button. The comment explaining the finish call moves from the first listener onto the shared listener's documentation. That is now the only place finish is called. No import changes, because View and Button are already imported.

A test should click each of the five buttons on a freshly created activity. It should then check the component of the next started intent: Startseite, UebersichtActivity, P2cSchritt1UpActivity, P2cSchritt2Activity and P2cSchritt3UpActivity in that order. It should also check that the intent carries no extras and that the activity is finishing afterwards. A subclass test that overrides one protected start method would confirm that the shared listener still goes through the overridable method.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up screen of step 2 with five buttons. The Up screen of step 1 has only four of these,
  * so this is the first Up screen with a Back button. As in the other screens, onCreate inflates
- * the layout and binds each button to a listener that starts one fixed activity through an
- * explicit intent without extras and then finishes this one. Back and Forward stay in the chain of
- * Up screens, Down switches to the plain screen of the same step, and the two remaining buttons
+ * the layout and binds the buttons, here all to one shared listener that starts the fixed activity
+ * of the clicked button through an explicit intent without extras and then finishes this one. Back
+ * and Forward stay in the chain of Up screens, Down switches to the plain screen of the same step,
+ * and the two remaining buttons
  * jump to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1985;
@@ -26,6 +27,30 @@
     private Button buttonP2cSchritt2StrategieDown;
     private Button buttonP2cSchritt2StrategieForward;
 
+    /**
+     * Shared by all five buttons: runs the start method that belongs to the clicked button and
+     * then finishes this screen. finish follows the start call, so the current screen leaves the
+     * back stack; pressing the system back key on the target then skips it.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (view == buttonP2cSchritt2StrategieStartseite) {
+                startActivityP2cSchritt2StrategieStartseite();
+            } else if (view == buttonP2cSchritt2StrategieUebersicht) {
+                startActivityP2cSchritt2StrategieUebersicht();
+            } else if (view == buttonP2cSchritt2StrategieBack) {
+                startActivityP2cSchritt2StrategieBack();
+            } else if (view == buttonP2cSchritt2StrategieDown) {
+                startActivityP2cSchritt2StrategieDown();
+            } else if (view == buttonP2cSchritt2StrategieForward) {
+                startActivityP2cSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState){
@@ -43,42 +68,11 @@
         buttonP2cSchritt2StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt2StrategieDown);
         buttonP2cSchritt2StrategieForward = (Button) findViewById(R.id.buttonP2cSchritt2StrategieForward);
 
-        buttonP2cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP2cSchritt2StrategieStartseite();
-                // finish follows the start call, so the current screen leaves the back stack;
-                // pressing the system back key on the target then skips it.
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP2cSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP2cSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP2cSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP2cSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP2cSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP2cSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP2cSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2cSchritt2StrategieStartseite() {
